Duplicate key errors raised while a Teradata batch is applied are not recognised. The batch failure reaches the apply as one outer exception with a generic error code, and the per-row errors, including the duplicate key codes, sit further down the exception chain. Only the outer code is checked today, so duplicate rows in batched work are treated as ordinary failures instead of going through the duplicate key handling.

Today `isDuplicateKeyException` reads `e.getErrorCode()` from the exception it is handed and compares it against 2801 and 2803. That works when a single statement fails on its own. This apply, though, builds `TeradataJdbcBatch` objects in `createJdbcBatch`, passing `batchLimit`. With batching, the driver reports a failed batch as one outer `SQLException` (usually a `BatchUpdateException`) with a generic code of its own, and attaches the individual row errors through `getNextException()`. The code that really says "duplicate key" lives in one of those chained exceptions, so the present check never sees it and returns false.

The fix is to walk the chain: start at `e`, follow `getNextException()`, and return true as soon as any link carries 2801 or 2803. The code comparison itself moves into a small private static helper at the end of the class. That keeps the set of duplicate key codes and its comment in one place, and leaves the loop short. I stay with `getNextException()` rather than `getCause()`, because SQL exception chaining for batch results goes through the next-exception chain, and the single-statement case is covered by the first iteration anyway. I leave `isDatabaseLockException` alone. Lock detection is a separate question, and this change is only about reading the codes the file already treats as duplicates.

There are some edge cases. A chain that loops back on itself through misuse of `setNextException` would make a plain loop spin forever, so I cap the walk at a fixed depth of 100 links. That is far more than any realistic batch error chain. A chain that mixes a duplicate key error with some other failure now counts as a duplicate key exception. The base apply probably answers that by falling back to its duplicate handling, for example applying rows one at a time, where the other error would come up again with its own code. That still has to be checked against the base class, but it is better than losing the duplicate entirely. No caller needs to change, the constructor and overridden signatures stay the same, and no new import is needed because `getNextException()` is on `SQLException` itself.

For example, take an outer exception with a generic code such as 1338 whose next exception carries 2801. Under the present lines the check sees only 1338 and returns false. Under the new lines the second link matches and it returns true. A plain single-statement exception with code 2803 returns true both before and after, and one with code 2802 and no chain returns false in both.

A test should cover four things. It should build a chain of an outer exception with an unrelated code followed by one with 2801 and expect true. It should use a chain where no link carries 2801 or 2803 and expect false. It should check that a single exception with 2803 still gives true. Finally, it should build a self-referencing chain and confirm that the method returns instead of hanging.

@@ -45,10 +45,18 @@
     @Override
     protected boolean isDuplicateKeyException(SQLException e)
     {
-        int sqlErrCode = e.getErrorCode();
-        // These two Teradata error codes are treated as duplicate key errors; any other code is
-        // not.
-        return 2801 == sqlErrCode || 2803 == sqlErrCode;
+        // A failed batch is reported as one outer exception with a generic error code; the
+        // per-row errors are chained behind it, so every exception in the chain is examined.
+        int depth = 0;
+        for (SQLException current = e; current != null && depth < MAX_EXCEPTION_CHAIN_DEPTH;
+                current = current.getNextException(), depth++)
+        {
+            if (isDuplicateKeyErrorCode(current.getErrorCode()))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -84,4 +92,20 @@
     {
         // nothing
     }
+
+    /** Upper bound on the chained exceptions examined, protecting against cyclic chains. */
+    private static final int MAX_EXCEPTION_CHAIN_DEPTH = 100;
+
+    /**
+     * Check whether a single Teradata error code denotes a duplicate key error
+     *
+     * @param sqlErrCode
+     * @return true if the code is a duplicate key error code, false otherwise
+     */
+    private static boolean isDuplicateKeyErrorCode(int sqlErrCode)
+    {
+        // These two Teradata error codes are treated as duplicate key errors; any other code is
+        // not.
+        return 2801 == sqlErrCode || 2803 == sqlErrCode;
+    }
 }
